The two player-panel kinds that change track selection, kinds 10 and 12, each carry the same plumbing inline. Both check that a player exists and reports command 29 as available, read the current parameters into a builder, build the result and hand it back to the player. Only the few builder steps in the middle differ. That makes it hard to see what each kind actually changes, and easy for the two copies to drift apart. Please write the shared check and commit once, and leave only each kind's own steps in its case. Behaviour must stay exactly as it is.

Today kinds 10 and 12 both start from the panel taken out of the FragmentHolder. Each reads panel.player into a local and tests it against null. Each casts it to CommandPlayer and asks isCommandAvailable(29). Only when both hold does either go further. Both then cast panel.player to PlayerEngine to read getTrackSelectionParameters, keep a second local targetPlayer holding panel.player, and wrap the current parameters in a new TrackParametersBuilder. After their own steps, both build new TrackParameters from the builder and call setTrackSelectionParameters on targetPlayer cast to PlayerEngine, then dismiss the settings window.

The two cases differ only in the middle. Kind 10 clears overrides of type 1, enables track type 1, and after the commit writes the string resource 2131886192 into settingsAdapter.subTexts[1]. Kind 12 clears overrides of type 3, sets ignoredSelectionFlags to -3, sets an empty preferred-language array and zeroes preferredRoleFlags. Everything around those lines is a copy, right down to the two player locals. Only kind 10 explains the command 29 guard in a comment, even though kind 12 relies on exactly the same condition.

The weakness is structural. A reader has to diff two blocks of about a dozen lines by eye to find the four lines that matter in each. Anyone changing the guard, for example the command number or an added condition, has to remember to change it in both places. Nothing in the code ties the two copies together.

I want two small private static helpers at the end of the class. The first, startTrackEdit, takes the panel. It returns null when there is no player or the player does not report command 29 as available. Otherwise it returns a TrackParametersBuilder seeded with the player's current parameters. The second, commitTrackEdit, takes the panel and the builder, builds the TrackParameters and sets them on the panel's player. Each case becomes: get the panel, start the edit, and if the builder is not null run its own steps, commit, do whatever it does afterwards, and dismiss.

The guard comment that now sits only in kind 10 moves to the javadoc of startTrackEdit, so it describes both kinds. Kind 10's comment about clearing type 1 overrides before building, and the label going into the second row's sub text, stays in the case, because it is still true there. Kind 12's comment about -3 setting every bit except the one valued 2 also stays with its line. I add one sentence to the file's top comment saying that kinds 10 and 12 share the check and the commit.

The code suggests other options, and I reject them. One would have a single helper that does everything and takes a mode argument for type 1 versus type 3. That hides what each kind does behind an integer and pulls kind 10's label write into shared code where it does not belong. Another would pass the middle steps in as a callback object. That is heavier than anything else in this class and adds an interface just for two callers. A third would fold the dismiss into commitTrackEdit. That breaks kind 10's order, where the sub text is written after setTrackSelectionParameters and before dismiss. Moving dismiss into the helper would force the label write earlier, and I do not want to find out whether some listener on the player touches subTexts. So dismiss stays in each case, and the helper's javadoc says callers dismiss the window themselves.

One detail needs care. The present lines read panel.player three times. The player local feeds the guard. The PlayerEngine cast reads it again for getTrackSelectionParameters. targetPlayer reads it a third time and is used for the set. In the new code the guard and the get happen inside startTrackEdit, and commitTrackEdit reads panel.player once more at set time. So the read that was targetPlayer now comes after the builder steps instead of before them. Those steps only call methods and assign fields on the TrackParametersBuilder, which holds no reference to the panel. So panel.player is almost certainly the same object at both points, and the observable result is identical. The existing code already read panel.player separately for the get and for targetPlayer, so it never relied on a single snapshot either.

Exceptions also stay where they were. If the player is not a CommandPlayer, the cast fails in the guard before anything is built, as today. If it is not a PlayerEngine, the first failure comes at getTrackSelectionParameters inside startTrackEdit, still before any parameters are set or any sub text is written. The set itself casts to PlayerEngine exactly as before. The casts of obj to FragmentHolder stay at the top of each case, so a wrong obj fails at the same point too.

Here is the first example. Kind 10 is clicked while panel.player is null. Today the null test fails, nothing is read, subTexts[1] keeps its value and the settings window stays open. With the new lines, startTrackEdit sees null and returns null, the case skips its block, and the same things stay untouched. The same holds when a player exists but isCommandAvailable(29) returns false. The negated condition in startTrackEdit is the exact complement of the present condition.

Here is the second example. Kind 12 is clicked with a player that reports command 29 as available. Today the builder is seeded from the current parameters and has overrides of type 3 cleared. It gets ignoredSelectionFlags -3, an empty String array of preferred languages and preferredRoleFlags 0, and it is built and set on the player before the window is dismissed. With the new lines, startTrackEdit returns the same seeded builder and the case applies the same four steps in the same order. commitTrackEdit builds and sets, and the case dismisses. The player receives parameters built from an identical builder.

For kind 10 with an available player, the order stays the same. The type 1 overrides are cleared and type 1 is enabled, the parameters are built and set, the label from resource 2131886192 is stored in subTexts[1], and the window is dismissed. Only the lines that produce the builder and consume it have moved into the helpers.

No other case changes. Kind 11 still owns the position local, and the top comment's statement that only kind 11 sets it stays true. Kind 13 and the text-field kinds are untouched. The helpers are private and static and need no instance state, so they do not change what the class exposes. The imports of VersionedItem, CommandPlayer, PlayerEngine, TrackParameters and TrackParametersBuilder are all still used, now by the helpers.

A test should pin down both branches for both kinds. With no player, or with a player that reports command 29 as unavailable, setTrackSelectionParameters is never called, subTexts[1] is unchanged and dismiss is not called. With an available player, kind 10 must leave type 1 overrides cleared and type 1 enabled in the parameters it sets, with the label in subTexts[1] before dismiss. Kind 12 must produce ignoredSelectionFlags of -3, no preferred languages and preferredRoleFlags of 0. A test that records the order of calls on a fake player and adapter would also catch anyone later moving the dismiss into the shared helper.

@@ -2,6 +2,7 @@
  * Dispatches a click by kind to the obj it was built with, cast to the type that kind expects.
  * Kinds 9 to 13 act on player panel controls, kinds 15, 16 and the default act on text-field end
  * icons, and kind 8 calls Z on obj. position starts at -1 and only kind 11 sets it.
+ * Kinds 10 and 12 share one check of the player and one commit of the rebuilt parameters.
  */
 package app.recovery.ui;
 
@@ -44,20 +45,14 @@
 			}
 			case 10: {
 				PanelFragment panel = ((FragmentHolder) obj).panel;
-				VersionedItem player = panel.player;
-				// Nothing changes, and the settings window stays open, unless a player exists and
-				// reports command 29 as available.
-				if (player != null && ((CommandPlayer) player).isCommandAvailable(29)) {
-					TrackParameters currentParameters = ((PlayerEngine) panel.player).getTrackSelectionParameters();
-					VersionedItem targetPlayer = panel.player;
-					TrackParametersBuilder builder = new TrackParametersBuilder(currentParameters);
+				TrackParametersBuilder builder = startTrackEdit(panel);
+				if (builder != null) {
 					builder.clearOverridesOfType(1);
 					builder.enableTrackType(1);
 					// Overrides of type 1 are cleared and that type is enabled before the
 					// parameters are built. The label then goes into the sub text of the second
 					// settings row.
-					TrackParameters parameters = new TrackParameters(builder);
-					((PlayerEngine) targetPlayer).setTrackSelectionParameters(parameters);
+					commitTrackEdit(panel, builder);
 					String label = panel.getResources().getString(2131886192);
 					panel.settingsAdapter.subTexts[1] = label;
 					panel.settingsWindow.dismiss();
@@ -94,18 +89,14 @@
 			}
 			case 12: {
 				PanelFragment panel = ((FragmentHolder) obj).panel;
-				VersionedItem player = panel.player;
-				if (player != null && ((CommandPlayer) player).isCommandAvailable(29)) {
-					TrackParameters currentParameters = ((PlayerEngine) panel.player).getTrackSelectionParameters();
-					VersionedItem targetPlayer = panel.player;
-					TrackParametersBuilder builder = new TrackParametersBuilder(currentParameters);
+				TrackParametersBuilder builder = startTrackEdit(panel);
+				if (builder != null) {
 					builder.clearOverridesOfType(3);
 					// -3 sets every bit except the one valued 2 in ignoredSelectionFlags.
 					builder.ignoredSelectionFlags = -3;
 					builder.setPreferredLanguages(new String[0]);
 					builder.preferredRoleFlags = 0;
-					TrackParameters parameters = new TrackParameters(builder);
-					((PlayerEngine) targetPlayer).setTrackSelectionParameters(parameters);
+					commitTrackEdit(panel, builder);
 					panel.settingsWindow.dismiss();
 				}
 				break;
@@ -162,4 +153,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts an edit of the track selection parameters of the panel's player, seeded with the
+	 * parameters it has now. Returns null, and then nothing changes and the settings window
+	 * stays open, unless a player exists and reports command 29 as available.
+	 */
+	private static TrackParametersBuilder startTrackEdit(PanelFragment panel) {
+		VersionedItem player = panel.player;
+		if (player == null || !((CommandPlayer) player).isCommandAvailable(29)) {
+			return null;
+		}
+		TrackParameters currentParameters = ((PlayerEngine) panel.player).getTrackSelectionParameters();
+		return new TrackParametersBuilder(currentParameters);
+	}
+
+	/**
+	 * Builds the edited parameters and sets them on the panel's player. Callers dismiss the
+	 * settings window themselves, after anything else they update.
+	 */
+	private static void commitTrackEdit(PanelFragment panel, TrackParametersBuilder builder) {
+		TrackParameters parameters = new TrackParameters(builder);
+		((PlayerEngine) panel.player).setTrackSelectionParameters(parameters);
+	}
 }
